Closing the feedback sheet throws away whatever the user has typed. Someone who closes it halfway through a long message, or whose message never went through, finds an empty field next time and has to start again.

Unsent feedback should be waiting in the field when the sheet is next opened, even after an app restart. It must come back only for the user who wrote it, with signed-out use counted separately. It should disappear once the message has been sent, and should not reappear after more than a week. What the listener is told must not change.

The close branch in onClick does two things: it calls onButtonClick(false) on the listener and then dismisses the sheet. Nothing there reads mBinding.edtMessage, so the typed text goes away with the view. The only place that passes the text on from the field is sendFeedback, which puts it into the request map under "message". If that request is never made, or never succeeds, no copy outlives the sheet.

A concrete case shows the cost. A user types "The map freezes when I zoom out" and taps btnClose. Today the listener gets false, the sheet goes away, and the next sheet opens with whatever the layout starts with, because initUi only expands the sheet, sets the click listener and sets up the view model. With the new lines the same tap still reports false and dismisses, but the text is stored on the way out and set into the field by openDraft on the next open.

The first decision is where to keep the text. The fragment itself is no use, because the calling activity builds a new BottomSheetFeedback whenever it wants one, so a field on the old instance is out of reach. A static variable would survive that but not a killed process, and people often leave feedback half written when they switch to another app. SharedPreferences fits: the data is one short string, the API is part of the platform, and apply() writes to disk without blocking the main thread.

The second decision is when to store it. Saving in the btnClose branch is the obvious spot, but it misses the user who goes to the home screen and never returns. onPause covers that case, and it also runs when the sheet is dismissed, so a single hook handles both. I leave the close branch's behaviour alone and only add a comment there saying where the text goes, since a reader would otherwise wonder whether it is lost.

Using onPause creates a trap on the success path. When onBaseApiResponse gets a non-null baseModel it dismisses the sheet, and the dismissal then triggers onPause while the sent message is still in the field. If I only cleared the stored draft at that point, onPause would write it straight back, and the user would be offered a message that has already been delivered. So discardDraft clears the stored text and also sets mDraftStore to null, which turns the later save into a no-op. A separate boolean would do the same job, but it would be a second piece of state to keep in step with the first.

Order matters in onBaseApiResponse as well. The listener call and dismiss sit inside a try block whose catch only prints the exception. If discardDraft came after them, a listener that throws would leave the sent message behind as a draft. I therefore call it first, inside the same null check, so a null response still leaves the draft alone. The listener still receives true, and dismiss still follows it.

The draft has to belong to somebody. On a phone where one person signs out and another signs in, showing the first person's half-written complaint to the second would be wrong. sendFeedback already works out the user id from UserStore, so I move that lookup into currentUserId and use it for both purposes. The request map still gets "userId" as a string only when an id exists. For the store, id 42 gives the key "message_user_42", while a signed-out user gets "message_guest". The "user_" prefix keeps an account whose id happens to be "guest" apart from the signed-out slot.

The owner is fixed when the sheet opens, because openDraft builds the store once with the id at that moment. If the session changes while the sheet is up, the text is still filed under the person who had it open. Something typed while signed out does not follow the user into an account after signing in, which matches the requirement that signed-out use counts separately.

Old drafts need a limit, because a remark about a problem from months ago is more confusing than helpful. The store writes the time next to the message, and load compares the age with seven days, which is 604,800,000 milliseconds. A draft stored three days ago has an age of 259,200,000 and comes back. One stored eight days ago has an age of 691,200,000, so load clears it and returns null. The comparison is strictly greater, so a draft exactly seven days old is still returned. The time is renewed whenever the sheet is paused with text in it, so the week counts from the last time the user had the message in front of them.

A few inputs deserve care. If the user empties the field before closing, save receives an empty string and clears the stored entry, so deleted text does not return. A field holding only spaces is treated the same way, since there is nothing there worth restoring. This affects only the draft and not what may be sent. If the device clock is moved back, the age becomes negative, which is not greater than the limit, so the draft is kept rather than lost.

On restore I put the cursor at the end of the text, because setText alone leaves it at the start and the user most likely wants to carry on writing. I take the position from the text in the field rather than from the stored string, so a length filter on the field could not push the selection out of range. When the system recreates the sheet, for example on rotation, the field's own saved state is probably applied after onViewCreated. It should hold the same text that onPause has just stored, so the two do not conflict.

One case cannot be settled from this class. If the user closes the sheet while a request is still running, the text is stored as a draft even though the server may go on to accept it. The user may then see a message that was already delivered. I prefer that to the opposite mistake, because deleting the draft when the request starts would lose the message on every failed send.

The storage details go into a small private class nested in the sheet, so the fragment deals only with opening, saving and discarding. Tests should pin down that closing with text and reopening as the same user shows that text, and that a different user or a signed-out one does not see it. They should also check that a successful response leaves nothing stored after the sheet has passed through onPause, including when the listener throws. For the age limit, entries written with a savedAt just inside and just beyond seven days are enough.

@@ -4,9 +4,13 @@
  * GeneralViewModel.sendFeedback. The view model's LiveData drive the rest. apiProgress swaps the
  * send label for the progress bar, apiError shows a message, and a non-null baseApiResponse
  * reports true to the listener and dismisses the sheet. Closing reports false instead.
+ *
+ * Text that was not sent is kept on the device as a draft of the current user. It is put back into
+ * the field when the sheet is opened again, and it is removed once a message has been sent.
  */
 package com.velvera.bird.bottomsheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,7 @@
 import com.velvera.bird.dialog.DialogHelper
 import com.velvera.bird.model.base.BaseModel
 import com.velvera.bird.viewmodel.GeneralViewModel
+import java.util.concurrent.TimeUnit
 
 class BottomSheetFeedback : BaseBottomSheet(), View.OnClickListener {
     /**
@@ -34,6 +39,12 @@
     private var mButtonClick: BottomSheetFeedbackListener? = null
     private lateinit var mBinding: BottomSheetFeedbackBinding
     private var mViewModel: GeneralViewModel? = null
+
+    /**
+     * Holds the draft of the user who opened the sheet. It is null before the view exists and
+     * after a successful send, and nothing is saved while it is null.
+     */
+    private var mDraftStore: FeedbackDraftStore? = null
 
     override fun getTheme(): Int {
         return R.style.ThemeFullScreenBottomSheetDialog
@@ -53,9 +64,19 @@
         initUi()
     }
 
+    /**
+     * Runs when the sheet is dismissed and also when the app goes to the background, so the text
+     * survives both.
+     */
+    override fun onPause() {
+        mDraftStore?.save(mBinding.edtMessage.text.toString())
+        super.onPause()
+    }
+
     private fun initUi() {
         setExpanded(true)
         mBinding.clickListener = this
+        openDraft()
         initViewModel()
     }
 
@@ -81,6 +102,25 @@
         ) { baseModel: BaseModel? -> onBaseApiResponse(baseModel) }
     }
 
+    private fun openDraft() {
+        val draftStore = FeedbackDraftStore(requireContext(), currentUserId())
+        mDraftStore = draftStore
+        val draft = draftStore.load() ?: return
+        mBinding.edtMessage.setText(draft)
+        // The cursor goes to the end so that the user can carry on writing.
+        mBinding.edtMessage.setSelection(mBinding.edtMessage.text.toString().length)
+    }
+
+    private fun discardDraft() {
+        mDraftStore?.clear()
+        // onPause still runs after dismiss. Without a store it cannot save the sent text again.
+        mDraftStore = null
+    }
+
+    private fun currentUserId(): String? {
+        return UserStore.loadUser()?.id?.toString()
+    }
+
     private fun onApiError(s: String) {
         DialogHelper().setMessage(s)
     }
@@ -104,6 +144,8 @@
             // A null response is ignored and the sheet stays open. Any exception from the listener
             // or from dismiss is printed, not rethrown.
             if (baseModel != null) {
+                // The draft goes first, so that a failing listener cannot leave it behind.
+                discardDraft()
                 mButtonClick?.onButtonClick(true)
                 dismiss()
             }
@@ -116,8 +158,9 @@
         val hashMap: HashMap<String, Any> = HashMap()
         hashMap["message"] = mBinding.edtMessage.text.toString()
         // userId is added only when a stored user with an id exists, and it is sent as a string.
-        if (UserStore.loadUser()?.id != null) {
-            hashMap["userId"] = UserStore.loadUser()?.id.toString()
+        val userId = currentUserId()
+        if (userId != null) {
+            hashMap["userId"] = userId
         }
         mViewModel?.sendFeedback(hashMap)
     }
@@ -142,6 +185,7 @@
             sendFeedback()
         }
         else if (v === mBinding.btnClose){
+            // The typed text is not lost here; onPause keeps it as a draft.
             mButtonClick?.onButtonClick(false)
             dismiss()
         }
@@ -152,6 +196,53 @@
         mButtonClick = buttonClick
     }
 
+    /**
+     * Stores the unsent feedback text of one user. Users who are not signed in share one draft,
+     * which is kept apart from the drafts of signed-in users.
+     */
+    private class FeedbackDraftStore(context: Context, userId: String?) {
+        private val mPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        private val mOwner = if (userId != null) "user_$userId" else "guest"
+        private val mMessageKey = "message_$mOwner"
+        private val mSavedAtKey = "saved_at_$mOwner"
+
+        /** Returns the draft, or null when there is none or it is too old. */
+        fun load(): String? {
+            val message = mPreferences.getString(mMessageKey, null) ?: return null
+            val age = System.currentTimeMillis() - mPreferences.getLong(mSavedAtKey, 0L)
+            if (age > MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+            return message
+        }
+
+        /** Replaces the draft. A blank message removes it. */
+        fun save(message: String) {
+            if (message.isBlank()) {
+                clear()
+                return
+            }
+            mPreferences.edit()
+                .putString(mMessageKey, message)
+                .putLong(mSavedAtKey, System.currentTimeMillis())
+                .apply()
+        }
+
+        fun clear() {
+            mPreferences.edit()
+                .remove(mMessageKey)
+                .remove(mSavedAtKey)
+                .apply()
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "feedback_draft"
+            private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+        }
+    }
+
     interface BottomSheetFeedbackListener {
         fun onButtonClick(btn: Boolean)
     }
